Today the input-driven batch update sets a field for every original row of a period: on the base table, or on all MULT_DATA_DETAIL rows of a tab and item. There is no way to correct the value for one region without overwriting every other region's value for that period. The multi-fill lookup has the same gap and always returns every region's rows. Both operations should accept an optional region code that limits them to that region's rows. Existing callers that pass no region must keep today's period-wide behaviour and results unchanged.

The batch update builds its statement in two shapes. For storeMethod "0" it updates the base table with `SET fld=? WHERE PERIOD_CD=? AND ORIGINAL_FLAG=0`. For any other storeMethod it updates MULT_DATA_DETAIL with the same condition plus `AND TAB_ID=? AND ITEM_ID=?`. The parameters are placed at fixed slots. val is slot 1 and the period is slot 2, and only the detail branch adds tab and item as slots 3 and 4. Neither shape has any region column in its condition. One input value therefore always lands on every region that has an original row for the period.

For a report filled per region, that is a blunt tool. A user who wants to fix one region's figure must either accept that all regions get the same value or drop down to hand-written SQL. The rest of this DAO already thinks in regions. getBaseReportData narrows by REG_CD when given one, and getNeedFillReportData narrows to a region and company. The batch update and the multi-fill lookup are the odd ones out.

getMultFillData has the same shape of problem. It binds tab, period and item in slots 1 to 3 and returns all matching detail rows regardless of region. A caller showing or editing one region's multi-fill data has to filter in memory.

I want an optional region code on both operations. When it is empty, the SQL and the bound parameters are exactly what they are today. When it is given, the statement gains `AND REG_CD=?` and the region is bound in the next free slot. I follow the pattern getBaseReportData already uses. It tests with StringUtil.isNull, appends the clause through a StringBuilder, and puts the extra parameter. Using the same helper means an empty string and null are treated the same way they are elsewhere in the file.

GradingDataPad calls the seven-argument batchUpdateDataByInput and the three-argument getMultFillData. Those signatures must keep compiling and behaving identically. I keep both methods under their present signatures and turn them into one-line delegations to new overloads that take a trailing regCd, passing null. Each four- and eight-argument call has only one candidate, so the null literal is not ambiguous. I do not change the existing parameters or the order in which they are bound. Any statement built without a region is character for character what it is now.

I could instead hard-code a new slot number in each branch: 3 for the base table and 5 for the detail table. That would duplicate the knowledge of how many `?` marks each branch has. Instead, I start a counter at 3 after val and the period, let the detail branch advance it as it binds tab and item, and bind the region at whatever the counter reads afterwards. The region clause is then appended once, after the branch, for both storage modes. This also lets me replace the comment that says only the detail branch adds slots 3 and 4. That comment would become misleading, because the region can now occupy slot 3 in the base branch.

There is one assumption to flag. The base tables clearly carry REG_CD, since other queries here filter and join on BASE.REG_CD. MULT_DATA_DETAIL probably carries REG_CD as well, since its rows are per period and original flag like the base rows. That still has to be checked against the table definition before a caller passes a region with a storeMethod other than "0". If the column were missing, only region-scoped calls would fail. Unscoped calls never emit the clause.

Here is one example. Take storeMethod "0", baseTable T1, fld F1, val "5", periodCode "202301" and no region. The statement is `UPDATE T1 SET F1=? WHERE PERIOD_CD=? AND ORIGINAL_FLAG=0` with slots {1: "5", 2: "202301"}, the same as now. With regCd "110000" the statement ends `AND ORIGINAL_FLAG=0 AND REG_CD=?` and the slots are {1: "5", 2: "202301", 3: "110000"}. Today there is no way to express that second case.

For the detail table, take storeMethod "1", tabId "7" and itemId "3", with the same value, period and region. The statement is `UPDATE MULT_DATA_DETAIL SET F1=? WHERE PERIOD_CD=? AND ORIGINAL_FLAG=0 AND TAB_ID=? AND ITEM_ID=? AND REG_CD=?`. It is bound as {1: "5", 2: "202301", 3: "7", 4: "3", 5: "110000"}. Without the region it stops after ITEM_ID and binds slots 1 to 4, as today. For getMultFillData with a region, the select gains `AND REG_CD=?`, and the region is bound as slot 4 after tab, period and item.

The remaining edge cases are few. A val that is null is still turned into "" before binding, and I leave that step untouched. storeMethod is still dereferenced with equals, so a null storeMethod still throws as before. The return value is still the String form of the executeUpdate count. With a region the count only covers that region's rows, which is the point of the feature. A region code that matches no row simply yields "0" rows updated.

The class header describes how storeMethod steers batchUpdateDataByInput. I extend that paragraph with one sentence saying that the update and the multi-fill lookup take an optional region code. The javadoc of the new overloads documents regCd and states that an empty value means all regions.

A test should pin down a few things. The seven-argument and three-argument forms must produce exactly the present SQL text and parameter maps. With a region, the base branch must bind it at slot 3 and the detail branch at slot 5. The lookup must bind it at slot 4. An empty-string region must behave like null, with no clause and no extra slot. Against a small fixture with two regions in one period, a region-scoped update should change only that region's row and report a count of one.

@@ -3,6 +3,8 @@
  * say what to fill, reads source and target rows, and runs the update SQL it is given. storeMethod
  * selects the storage: "1" reads fields from MULT_ITEM_INDEX, and in batchUpdateDataByInput "0"
  * updates the base table while other values update MULT_DATA_DETAIL rows keyed by tab and item.
+ * batchUpdateDataByInput and getMultFillData take an optional region code that limits them to the
+ * rows of that REG_CD; without it they cover every region of the period.
  * Region queries join SYS_REGION on a grade-specific column from StaticDefine plus a SUM_CODE
  * range derived from the grade id.
  */
@@ -126,11 +128,29 @@
 	 * @return
 	 */
 	public static List<LinkedHashMap<String, String>> getMultFillData(String tabId, String periodCode, String itemId) {
+		return getMultFillData(tabId, periodCode, itemId, null);
+	}
+
+	/**
+	 * 多填录（可按机构过滤）
+	 * 
+	 * @param tabId
+	 * @param periodCode
+	 * @param itemId
+	 * @param regCd 为空时返回全部机构数据
+	 * @return
+	 */
+	public static List<LinkedHashMap<String, String>> getMultFillData(String tabId, String periodCode, String itemId,
+			String regCd) {
 		Map<Integer, String> pmap = new LinkedHashMap<Integer, String>();
 		pmap.put(1, tabId);
 		pmap.put(2, periodCode);
 		pmap.put(3, itemId);
 		String sql = "SELECT * FROM MULT_DATA_DETAIL WHERE ORIGINAL_FLAG=0 AND TAB_ID=? AND PERIOD_CD=? AND ITEM_ID=?";
+		if (!StringUtil.isNull(regCd)) {
+			sql = new StringBuilder(sql).append(" AND REG_CD=?").toString();
+			pmap.put(4, regCd);
+		}
 		return dba.get_ArrayLinkedList(sql, pmap);
 	}
 
@@ -149,16 +169,37 @@
 	public static String batchUpdateDataByInput(
 			String tabId, String periodCode, String storeMethod, String baseTable, String fld, String val,
 			String itemId) {
+		return batchUpdateDataByInput(tabId, periodCode, storeMethod, baseTable, fld, val, itemId, null);
+	}
+
+	/**
+	 * 按输入值批量更新某字段（可限定机构）
+	 * 
+	 * @param tabId
+	 * @param periodCode
+	 * @param storeMethod
+	 * @param baseTable
+	 * @param fld
+	 * @param val
+	 * @param itemId
+	 * @param regCd 为空时更新该期全部机构
+	 * @return
+	 */
+	public static String batchUpdateDataByInput(
+			String tabId, String periodCode, String storeMethod, String baseTable, String fld, String val,
+			String itemId, String regCd) {
 		String sql = "UPDATE ";
 		if (StringUtil.isNull(val)) {
 			val = "";
 		}
 		// 输入值作为绑定参数传入
 		Map<Integer, String> pmap = new LinkedHashMap<Integer, String>();
-		// val is always parameter 1 and the period parameter 2, so only the MULT_DATA_DETAIL
-		// branch adds tab and item as 3 and 4 to match its extra ? marks.
+		// val is always parameter 1 and the period parameter 2. Later parameters follow the order
+		// of the ? marks: the MULT_DATA_DETAIL branch binds tab and item next, and a given region
+		// code always takes the slot after them.
 		pmap.put(1, val);
 		pmap.put(2, periodCode);
+		int idx = 3;
 		if (storeMethod.equals("0")) {
 			sql = new StringBuilder(sql).append(baseTable).append(" SET ").append(fld).append("=?")
 					.append(" WHERE PERIOD_CD=?").append(" AND ORIGINAL_FLAG=0").toString();
@@ -167,8 +208,13 @@
 					.append(" WHERE PERIOD_CD=?").append(" AND ORIGINAL_FLAG=0")
 					.append(" AND TAB_ID=?")
 					.append(" AND ITEM_ID=?").toString();
-			pmap.put(3, tabId);
-			pmap.put(4, itemId);
+			pmap.put(idx++, tabId);
+			pmap.put(idx++, itemId);
+		}
+		// 指定机构时只更新该机构的数据
+		if (!StringUtil.isNull(regCd)) {
+			sql = new StringBuilder(sql).append(" AND REG_CD=?").toString();
+			pmap.put(idx, regCd);
 		}
 		return String.valueOf(dba.executeUpdate(sql, pmap));
 	}
